The event tests cover only the simplest path through each handler. The loading test never starts a second page before the first finishes, as a redirect does. The back-key test uses a single two-page history, so nothing shows that each press goes back exactly one page, or that a press on the only page neither goes back nor closes the app. The exit-dialog test always answers "no" before "yes", and never checks that the screen still works normally after a "no". These cases should be pinned down so that later changes to the screen's handlers cannot quietly break them.

The loading test opens one fresh screen and runs two URLs through the web view client. Each URL gets a page start and then a page finish. After each start it expects the loading box and gif to be visible and the web view gone. After each finish it expects the reverse. That shows the toggle works in strict alternation. It says nothing about two starts in a row with no finish between them, which is what a redirect produces. If the screen ever tracked pages, or reacted to the finish of a page it had not seen start, that case could leave the loading box stuck or reveal a half-loaded web view. I want a case that starts the app URL, then the cars URL, and checks that the loading box is still showing. Then a single finish for the cars URL should show the web view. The existing assertShows helper already checks all three views, so the new test is short.

With the present handlers, starting "https://www.shop.example/?v=app" and then "https://www.shop.example/cars" should leave loading_Box and loading_gif at VISIBLE and webview at GONE. Finishing the cars URL should give GONE, GONE, VISIBLE. The expected values are the same ones the alternating test uses, so nothing new is assumed about the handlers beyond their acting on each event as it comes.

The back-key test pushes two entries onto the shadow's history and presses back twice. The first press lands on the app URL. The second finds no earlier page, so the URL stays, the goBack count stays at one and the screen does not finish. This proves a single step, but a handler that always went to the first page would also pass it. So would one that counted presses rather than pages. A three-page walk fixes that. I push the app URL, the cars URL and a third car page, then press back three times. I expect the cars URL, then the app URL, then the app URL again, with getGoBackInvocations at 2 and isFinishing false. Under a correct handler the count is one per page actually left, which is exactly what the comment in the existing test describes.

The other missing back case is a history with only one page. The existing test reaches "no earlier page" only after a successful goBack. That could hide a handler that decides by whether it has gone back before rather than by the web view's own history. Starting with just the app URL and pressing once should leave getUrl at the app URL, the goBack count at 0 and the screen open. That last point matters most: Form closes the screen when no BackPressed handler takes the event, so the first page is where an accidental exit would show.

Three tests now need to seed the shadow's history. Repeating pushEntryToHistory calls in each would be noise, so I add a small helper that takes the WebView and any number of URLs and pushes them in order. The comment about the web engine being absent moves onto that helper, where it still explains why the history is the shadow's. The existing back test switches to the helper with the same two URLs in the same order, so its assertions keep their meaning. I avoid a helper that also starts the screen. Each test already starts its own screen through Launch.start(), and keeping that call visible keeps the tests in the file's style.

For the exit dialog, the present test answers "خیر", checks the screen is open, then answers "بله" and checks it is finishing. Two gaps remain. Nothing shows that "بله" closes the screen on its own, without an earlier "خیر". A handler that needed some prior state would pass today. So one new test answers only "بله" on a fresh screen and expects isFinishing to be true.

The second gap is what "خیر" leaves behind. Declining to exit should return the user to a working screen. A test that answers "خیر" twice and then presses back with two pages of history should see the web view go back to the app URL. The goBack count should be 1 and the screen should not finish. That ties the dialog to the back handling. If answering "no" ever left the dialog in a state that swallowed key events or marked the screen for closing, this case would catch it.

None of these tests loosen the existing checks. The original loading, back and exit tests keep every assertion they have. Only the back test's history setup goes through the helper, and it pushes the same two URLs. No new imports are needed. assertEquals, assertFalse, assertTrue, shadowOf, KeyEvent, View, WebView and WebViewClient are all already imported, and the shadow calls used are the ones the file already makes.

One assumption deserves a note. The new back tests depend on the shadow's getUrl reporting the newest pushed entry before any goBack. The existing test reads getUrl only after a goBack, so it does not show that. Similarly, the redirect test assumes each page start simply shows the loading views. That matches what the alternating test shows, but it is the one behaviour the new case adds a claim about.

@@ -47,12 +47,25 @@
   }
 
   @Test
+  public void aRedirectBeforeThePageFinishesKeepsTheLoadingBoxUntilAPageFinishes() throws Exception {
+    homepage screen = (homepage) Launch.start();
+    WebView webView = (WebView) screen.webview.getView();
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+
+    // A redirect starts a second page before the first one finishes: the loading box must stay up
+    // through both starts and give way to the web view only once a page is finished.
+    client.onPageStarted(webView, "https://www.shop.example/?v=app", null);
+    client.onPageStarted(webView, "https://www.shop.example/cars", null);
+    assertShows(screen, View.VISIBLE, View.GONE);
+    client.onPageFinished(webView, "https://www.shop.example/cars");
+    assertShows(screen, View.GONE, View.VISIBLE);
+  }
+
+  @Test
   public void backKeyGoesBackInTheWebViewAndKeepsTheAppOpen() throws Exception {
     homepage screen = (homepage) Launch.start();
     WebView webView = (WebView) screen.webview.getView();
-    // The web engine is not here: its history of the pages shown is the shadow's.
-    shadowOf(webView).pushEntryToHistory("https://www.shop.example/?v=app");
-    shadowOf(webView).pushEntryToHistory("https://www.shop.example/cars");
+    pushHistory(webView, "https://www.shop.example/?v=app", "https://www.shop.example/cars");
 
     pressBack(screen);
     assertEquals("https://www.shop.example/?v=app", webView.getUrl());
@@ -72,6 +85,43 @@
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
+  private static void pushHistory(WebView webView, String... urls) {
+    // The web engine is not here: its history of the pages shown is the shadow's.
+    for (String url : urls) {
+      shadowOf(webView).pushEntryToHistory(url);
+    }
+  }
+
+  @Test
+  public void backKeyWalksBackOnePageAtATime() throws Exception {
+    homepage screen = (homepage) Launch.start();
+    WebView webView = (WebView) screen.webview.getView();
+    pushHistory(webView, "https://www.shop.example/?v=app", "https://www.shop.example/cars",
+        "https://www.shop.example/cars/1");
+
+    pressBack(screen);
+    assertEquals("https://www.shop.example/cars", webView.getUrl());
+    pressBack(screen);
+    assertEquals("https://www.shop.example/?v=app", webView.getUrl());
+    // The third press finds no earlier page, so the count stays at one per page gone back.
+    pressBack(screen);
+    assertEquals("https://www.shop.example/?v=app", webView.getUrl());
+    assertEquals(2, shadowOf(webView).getGoBackInvocations());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void backKeyOnTheOnlyPageNeitherGoesBackNorClosesTheApp() throws Exception {
+    homepage screen = (homepage) Launch.start();
+    WebView webView = (WebView) screen.webview.getView();
+    pushHistory(webView, "https://www.shop.example/?v=app");
+
+    pressBack(screen);
+    assertEquals("https://www.shop.example/?v=app", webView.getUrl());
+    assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    assertFalse(screen.isFinishing());
+  }
+
   @Test
   public void exitDialogClosesTheAppOnlyOnYes() throws Exception {
     homepage screen = (homepage) Launch.start();
@@ -82,4 +132,26 @@
     screen.exit_alert.AfterChoosing("بله");
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void exitDialogYesClosesTheAppWithoutAnEarlierNo() throws Exception {
+    homepage screen = (homepage) Launch.start();
+
+    screen.exit_alert.AfterChoosing("بله");
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void answeringNoLeavesTheBackKeyGoingBackInTheWebView() throws Exception {
+    homepage screen = (homepage) Launch.start();
+    WebView webView = (WebView) screen.webview.getView();
+    pushHistory(webView, "https://www.shop.example/?v=app", "https://www.shop.example/cars");
+
+    screen.exit_alert.AfterChoosing("خیر");
+    screen.exit_alert.AfterChoosing("خیر");
+    pressBack(screen);
+    assertEquals("https://www.shop.example/?v=app", webView.getUrl());
+    assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    assertFalse(screen.isFinishing());
+  }
 }
